The stored user record keeps a first name, last name, gender and Facebook access token. They are filled in from the user-info response and saved across restarts, but nothing can read them back. The only things screens can show are the username or email address. Please make these four values readable. Also add one way to get a name fit for showing to the user. It should prefer the real name, fall back to the username and then the email address, and give nothing when none is known. Storage, keys and existing behaviour must stay exactly as they are.

The class keeps a dozen fields and writes every one of them in save. It reads every one of them back in load. Most fields have a getter and a setter pair. Four do not: firstName, lastName and gender have only setters, and facebookAccessToken has only setFacebookAccessToken. As far as I know, the user-info API listener calls all four setters with values from the server response, so the data arrives and is persisted. After that it is write-only. No caller can get it back out of the shared User instance.

The screens that want to address the user therefore read getUsername or getEmailAddress. The check-in error screen probably does this for lack of anything better. A user who signed up through Facebook may have no username at all. For that user the app can only show an email address, although a real name sits in the preferences file.

The first part is to add the four missing getters, each placed next to its setter, in the file's plain style. They return the field as it is, including null when nothing was stored. That matches how load defaults missing keys to null and how the other getters behave. I add no synchronization, because the existing getters have none and only the static accessors and save lock.

The second part is a single method that picks a display name, so each screen does not repeat its own fallback chain. It trims the first and last name and joins them with a space. It then trims the result again, which covers the case where only one of the two is present. If that leaves something, that is the answer. Otherwise it returns the username if StringHelper.isNullOrEmpty says it is set, then the email address by the same test, and finally null. I return null rather than an empty string, so callers can tell "nothing known" apart from a name. That also fits how every other unset field in the class reads.

I do the trimming with String.trim on local copies instead of relying on StringHelper. I use StringHelper only in the way the class already does, and I don't want the result to depend on whether it treats whitespace as empty. The trim also covers a case an append-based join would get wrong. With firstName "Ann" and lastName " ", naive concatenation would give "Ann ". With the trim on both sides it gives "Ann".

Here are some examples of what the new lines give:
- firstName "Ann" and lastName "Lee" give "Ann Lee".
- firstName null, lastName "Lee" and username "ann7" give "Lee". The real name wins even when only half of it is known.
- Both names null, username null and emailAddress "a@example.org" give the address.
- A fresh object from getNewInstance has every field null, so it gives null.

Today none of these can be computed at all, because firstName and lastName cannot be read. Nothing here touches PREFS_NAME, the keys, load or save. Data already on devices reads exactly as before, and no new value is stored. The display name is derived each time from the fields, so it follows setter calls before save just as the other getters do.

The existing method names and signatures stay untouched, so every current caller compiles and behaves the same. The class comment says changes are kept only after save. That remains true, because the new methods only read.

A unit test should save a user with a first name, last name, gender and Facebook access token, then load it again. It should assert that each new getter returns what was set; this also proves those keys round-trip, which the current tests cannot check. The display name needs cases for the full name, a single name, the username fallback, the email fallback, a whitespace-only last name and the all-null result.

@@ -164,14 +164,26 @@
 		this.emailAddress = emailAddress;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -182,6 +194,10 @@
 
 	public void setFacebookId(String facebookId) {
 		this.facebookId = facebookId;
+	}
+
+	public String getFacebookAccessToken() {
+		return facebookAccessToken;
 	}
 
 	public void setFacebookAccessToken(String facebookAccessToken) {
@@ -224,4 +240,25 @@
 		// count.
 		return loggedIn && !StringHelper.isNullOrEmpty(username);
 	}
+
+	/**
+	 * A name suitable for showing to the user: first and last name joined by a space (either may
+	 * be missing), otherwise the username, otherwise the email address. Returns null when none of
+	 * these is set.
+	 */
+	public String getDisplayName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		String fullName = (first + " " + last).trim();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!StringHelper.isNullOrEmpty(username)) {
+			return username;
+		}
+		if (!StringHelper.isNullOrEmpty(emailAddress)) {
+			return emailAddress;
+		}
+		return null;
+	}
 }
